When a video page on a profile fails to load or looks wrong, the log gives nothing to go on. A reply with a refusing code passes silently, and so does a reply that arrives after the current page number has changed. Please make each page request and its answer traceable, with unusual cases standing out, without logging credentials or changing what the user sees.

requestVideoData sends the current page number with the user's id and credentials, and the reply is handled later in the callback. When the code is anything other than 1, the footer is reset, a load-more page is stepped back and the list stays as it was. Nothing records that this happened or which code came back. To the viewer it looks much like a page that simply brought nothing, and whoever investigates has no trace to start from.

There is a second, quieter case. The callback decides between setNewData and notifyDataSetChanged by reading the page field when the reply arrives, not the number that was sent. If the field moves in between, probably because of a pull-to-refresh during a load-more, the reply is treated as a page it is not. I only want to make that visible here. Dropping or reordering late replies would change what the user sees, and that deserves its own decision. So I keep the sent number in a local variable beside the call and compare it with the field once the reply has been applied.

Take a request for page 3 that is answered with code 0 while 40 videos are loaded. Today that leaves no output at all. With the new lines a warning says that page 3 was refused with code 0, that the current page is 3 and that 40 videos stay loaded. Now take a request for page 3 whose reply has code 1 but arrives when the field is back at 1. Today the list is rebound through setNewData without a word. Afterwards the same rebinding happens, followed by a warning that the reply for page 3 was applied as page 1. An ordinary page produces only debug lines, so the warnings stand out.

Placement matters more than it seems. The success line reads the size of the returned video list, and a reply without that list would already throw earlier, at the existing check for an empty page. I therefore log at the end of the success branch, after the adapter has been updated, so the logging cannot cut short any earlier step. In the refusing branch I log before the page is stepped back, so the message shows the number as the reply found it. That branch reads only the code and not the reply's data, which may well be absent on a refusal. The profile owner's id goes into the messages because a page number means little without it; uId and uToken stay out.

I use the platform's Log class with a short fixed tag, and name the tag through the fragment inside the callback in case the callback's parent has a field of the same name. A transport failure that never reaches onSuccess still leaves only the request line, which is itself a hint. A test should pin down one warning for a refusing code, one for a page mismatch, none for a matching success, and no token in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * three must keep the same text.
      */
     public static final String TO_USER_ID = "TO_USER_ID";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "HomeVideoRecycler";
     @BindView(R.id.ll_gift_content)
     GiftAnimationContentView ll_gift_content;
     private GridLayoutManager mLayoutManager;
@@ -207,7 +212,12 @@
     }
 
     private void requestVideoData() {
-        // uId and uToken are the signed-in user's credentials, held by BaseFragment.
+        // The page field can move on while a request is under way, so the number that was sent is
+        // kept for the log.
+        final int requestedPage = this.page;
+        Log.d(TAG, "Requesting page " + requestedPage + " of user " + this.toUserId);
+        // uId and uToken are the signed-in user's credentials, held by BaseFragment; they must not
+        // be logged.
         Api.getMyVideoPageList(this.uId, this.uToken, this.toUserId, this.page, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -259,7 +269,25 @@
                     } else {
                         HomeVideoRecyclerFragment.this.recommendAdapter.notifyDataSetChanged();
                     }
+                    // The reply was handled by the current page number, so a difference here means
+                    // that it was treated as a page it is not.
+                    if (requestedPage != HomeVideoRecyclerFragment.this.page) {
+                        Log.w(HomeVideoRecyclerFragment.TAG, "Reply for page " + requestedPage
+                                + " of user " + HomeVideoRecyclerFragment.this.toUserId
+                                + " was applied as page " + HomeVideoRecyclerFragment.this.page);
+                    }
+                    Log.d(HomeVideoRecyclerFragment.TAG, "Page " + requestedPage
+                            + " of user " + HomeVideoRecyclerFragment.this.toUserId
+                            + " brought " + jsonvideo.getData().getVideo_list().size()
+                            + " videos, " + HomeVideoRecyclerFragment.this.videos.size()
+                            + " now loaded, is_look_info " + jsonvideo.getData().getIs_look_info());
                 } else {
+                    // Logged before the page is stepped back, to show it as the reply found it.
+                    Log.w(HomeVideoRecyclerFragment.TAG, "Page " + requestedPage
+                            + " of user " + HomeVideoRecyclerFragment.this.toUserId
+                            + " was refused with code " + jsonvideo.getCode()
+                            + ", current page " + HomeVideoRecyclerFragment.this.page
+                            + ", " + HomeVideoRecyclerFragment.this.videos.size() + " videos stay loaded");
                     // For any code other than 1, the footer is reset and a load-more page is
                     // stepped back; the list and visibility stay as they were.
                     if (HomeVideoRecyclerFragment.this.page > 1) {
